The text form of a `MessageRequest` is a poor guide when paging misbehaves. A missing anchor prints exactly like an anchor whose text is "null", and nothing shows whether the request carries cached messages. When two requests turn out unequal, the only answer is false, with no hint of which property is to blame. The printed form should make the anchor unambiguous and report how many messages are cached, without printing their content. It should also be possible to ask which properties make two requests unequal, with both values. Equality, hashing, copying and serialization must stay as they are.

`toString` inserts the anchor into the text with no delimiters around it. The anchor is a `String?`, and Kotlin renders a null reference in a template as the word null, so a null anchor and the four-character string "null" come out the same. An empty anchor leaves nothing between the equals sign and the comma, which is easy to misread. These cases matter because the anchor is the value one would check first when a page starts in the wrong place.

The second gap is `cache`. It is a mutable property outside the constructor, and the present text says nothing about it. A request that already holds a page of messages and one that holds none print identically if their five constructor properties match. That is reasonable for equality, which ignores `cache` on purpose, but it hides a piece of state that someone reading a log of paging activity probably wants.

The third gap is comparison. `equals` can only return a Boolean, so code that finds two requests unequal has to print both and leave the reader to compare them by eye. With a null anchor against the text "null", even that fails: `MessageRequest()` and `MessageRequest("null")` are unequal, yet both print as `MessageRequest(anchor=null, state=0, moreRecord=false, pageNumber=0, pageSize=0)`.

For the anchor I put quotes around a real value and leave null bare. The same two requests then print `anchor=null` and `anchor="null"`, and an empty anchor prints as `anchor=""`. I do not escape quotes or line breaks inside the anchor. The output is for people, not for a parser, and escaping would make the logged value differ from the real one. The quoting sits in one small private helper, `quoteAnchor`, because the comparison output needs the same treatment.

For `cache` I print only the count, as `cacheSize` at the end. Printing the list itself would make each log line grow with the page and would put message content into logs, where it does not belong. Inbox callers build a request with a timestamp anchor and the values 0, false, 1 and 10. With an anchor of 1700000000, that request gives `MessageRequest(anchor=1700000000, state=0, moreRecord=false, pageNumber=1, pageSize=10)` today. It will give `MessageRequest(anchor="1700000000", state=0, moreRecord=false, pageNumber=1, pageSize=10, cacheSize=0)`. The names and the order of the first five properties stay, so a plain search for `pageNumber=1` still finds the line. A search for the bare anchor value after the equals sign has to include the quote, and I should check that nothing parses this text, though that is unlikely.

For the comparison I add `describeDifferences`, which takes another request and returns one string for each differing property. Comparing a request for page 1 with one for page 2 that is otherwise the same gives a single entry, `pageNumber: 1 != 2`. Comparing `MessageRequest()` with `MessageRequest("null")` gives `anchor: null != "null"`. A list suits both uses I have in mind: a caller can join it into a log message, and a test can assert on individual entries. Because `anchor`, `state` and `moreRecord` are mutable, it also helps that the result is plain text, fixed at the moment of the call. Later changes to either request do not alter what was recorded.

I considered having `equals` ask this function whether the list is empty, which would keep the comparisons in one place. I decided against it, because every equality check would then allocate a list and, on a mismatch, build strings nobody reads. The cost is that the property checks exist twice, so I leave a comment at the top of `equals` pointing to the other place. I also considered writing to a logger from this class, but a parameter holder has no sensible moment at which to log. Giving callers better text leaves that decision with them.

`cache` stays out of `describeDifferences`. Its promise is that the list is empty exactly when the two requests are equal, and an entry for `cache` would break that. The comment at the head of the file says `toString` covers the constructor properties only, which stops being true, so it has to be corrected. The comment on `cache` should say why only the count is printed. Serialization is not touched, since I add functions and no new property.

A test should pin the printed form for a null, an empty and a "null" anchor, and the count after assigning a list to `cache`. It should also change each of the five properties in turn and expect exactly one entry naming that property, then expect an empty list for equal requests whose caches differ. That last case, together with the five single changes, is what keeps `describeDifferences` and `equals` from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds paging parameters for a message request, serialized by Moshi, plus a cache list carried
  * alongside. equals, hashCode, toString and copy are written by hand over the five constructor
- * properties only. As a result, cache never affects equality and starts empty again in every copy.
+ * properties. Only toString looks beyond them, to give the number of messages in cache. As a
+ * result, cache never affects equality and starts empty again in every copy.
  */
 package com.elvevio.md.core.entity.inbox
 
@@ -23,18 +24,23 @@
 ) {
     /**
      * The transient backing field keeps this list out of serialization.
+     *
+     * toString gives only the number of messages, so that a log line stays short and holds no
+     * message content.
      */
     @Transient
     var cache: List<Message> = emptyList()
 
     override
     fun toString(): String  {
-        val anchor: String? = this.anchor
+        val anchor: String = quoteAnchor(this.anchor)
         val state: Int = this.state
         val moreRecord: Boolean = this.moreRecord
         val pageNumber: Int = this.pageNumber
         val pageSize: Int = this.pageSize
-        return "MessageRequest(anchor=$anchor, state=$state, moreRecord=$moreRecord, pageNumber=$pageNumber, pageSize=$pageSize)"
+        val cacheSize: Int = this.cache.size
+        return "MessageRequest(anchor=$anchor, state=$state, moreRecord=$moreRecord, " +
+            "pageNumber=$pageNumber, pageSize=$pageSize, cacheSize=$cacheSize)"
     }
 
     override
@@ -47,6 +53,8 @@
 
     override
     fun equals(other: Any?): Boolean {
+        // describeDifferences repeats the property checks below without the early exit. A property
+        // that is added here has to be added there too.
         return if (this === other) {
             true
         } else if (other !is MessageRequest) {
@@ -64,6 +72,41 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Describes each property that makes this request unequal to [other], with the value of this
+     * request first, for use in log and assertion messages.
+     *
+     * The list is empty exactly when the two requests are equal. cache is left out because equals
+     * ignores it.
+     */
+    fun describeDifferences(other: MessageRequest): List<String> {
+        val differences: MutableList<String> = mutableListOf()
+        if (anchor != other.anchor) {
+            differences.add("anchor: ${quoteAnchor(anchor)} != ${quoteAnchor(other.anchor)}")
+        }
+        if (state != other.state) {
+            differences.add("state: $state != ${other.state}")
+        }
+        if (moreRecord != other.moreRecord) {
+            differences.add("moreRecord: $moreRecord != ${other.moreRecord}")
+        }
+        if (pageNumber != other.pageNumber) {
+            differences.add("pageNumber: $pageNumber != ${other.pageNumber}")
+        }
+        if (pageSize != other.pageSize) {
+            differences.add("pageSize: $pageSize != ${other.pageSize}")
+        }
+        return differences
+    }
+
+    /**
+     * Puts quotes around an anchor that is present, so that a null anchor, an empty one and the
+     * text "null" all print differently.
+     */
+    private fun quoteAnchor(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
     }
 
     fun copy(
